Cached images never go stale. Once a bitmap has been written, every later load decodes and returns that file no matter how old it is, so an image that changes on the server keeps being served from disk indefinitely. A stale file also cannot be refreshed by a save, because a save that finds a non-empty file only touches its timestamp. Callers should be able to give a listener an optional maximum age. Older files then count as misses and are replaced by the next save. Listeners built without an age must behave exactly as they do today.

Today a load goes through loadBitmap. If the file exists and decodes, it is a hit, whatever its modification time. The header comment says so plainly: loads never check age. On the write side, saveBitmapToFile deletes only a zero-length file. Any other existing file is left in place, updateLastModified refreshes its timestamp, and the method returns false. Both halves share one cause: nothing in the class looks at how old a file is.

Adding a check on the read side alone would not be enough. A file that loads as expired turns into a miss, the request goes to the network, and saveDataAsync hands the fresh bitmap to saveBitmapToFile. That method would still find the old non-empty file, only touch it and return. The old content would now look brand new, and the next load would serve it again. So the save path has to treat an expired file like a zero-length one and delete it, so that the fresh bitmap gets written.

I want the option to live on the listener instance, like cachePath, and not per request. I will add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor will delegate to it with zero. The program builds the listener through the one-argument form with an absolute file path, so that call keeps compiling and keeps its current behaviour. Zero or a negative value means "no expiry", which matches today's semantics exactly. Callers only need the new constructor; no other public surface changes.

The age test goes into a small private helper that both loadBitmap and saveBitmapToFile call. That keeps one definition of "expired": maxAgeMillis must be positive, and the difference between System.currentTimeMillis() and file.lastModified() must be strictly greater than it. I considered deleting the expired file during the load. I prefer to keep loads free of side effects and let the save do the replacement. Then a file is only removed when a replacement is about to be written, at least when there is enough space.

In loadBitmap the check sits inside the file.exists() branch, before ImageUtils.getBitmapFromFile. That way an expired file is not decoded at all, which saves the decode cost of a bitmap that would be thrown away. It returns the still-null bitmap, so loadLocalDataAsync reports a miss through the usual path. The comment there, which says only a missing or undecodable file yields null, needs to mention expiry too.

In saveBitmapToFile the condition becomes "length is zero or expired", followed by the existing delete. After that the f.exists() branch is only reached for a non-empty file that has not expired, and I will reword its comment to say so. All of this still sits inside the MIN_FREE_SPACE guard. When external storage has less free space than that, an expired file is neither deleted nor rewritten, and loads keep missing until space frees up. That is acceptable, because loads still refuse stale content.

Edge cases. A file whose lastModified lies in the future gives a negative age, so it is not expired. For a file that does not exist, lastModified returns 0, so the helper reports it expired. That is harmless: in loadBitmap the call is behind exists(), and in the save path deleting a missing file does nothing. Touching an unexpired file on save still refreshes its timestamp as before. The age is therefore measured from the last write or refresh, not from the first download, and the header comment should describe it in those terms.

An example. Suppose a listener is built with 86,400,000 ms, which is one day, and the file was modified two days ago, an age of 172,800,000 ms. Under the present lines that file is decoded and returned as a hit. Under the new lines, 172,800,000 > 86,400,000, so the load returns null and the data comes from the network. With at least 10,485,760 bytes free, the following save deletes the file and writes a new PNG, and returns true rather than false.

A second example. Suppose the same file is one hour old (3,600,000 ms) under the same listener. It is not expired, so it loads as before, and a save only touches it and returns false, exactly as now. A listener built through the one-argument constructor has maxAgeMillis of 0, and the helper returns false immediately. Every path is then identical to the current code.

Tests should pin down a few things. With the one-argument constructor, old files still load. With a positive age, a file older than the limit loads as a miss, and a file at or below the limit still hits, since the comparison is strict. A save over an expired non-empty file rewrites it and returns true. A save over a fresh non-empty file returns false and leaves the contents alone. Finally the header comment must stop claiming that loads never check age.

@@ -2,9 +2,11 @@
  * Caches image results as files: a Bitmap parsed from a response is written as PNG, and a later
  * load decodes it back. When the listener is built with a non-empty cachePath, that single path is
  * used for both reading and writing; otherwise the file is derived from the request's cache key
- * inside the image cache directory with a .ich suffix. Loads never check age, so any decodable
- * file counts as a hit. Saves are skipped when external storage has under 10 MB free or a
- * non-empty file already exists.
+ * inside the image cache directory with a .ich suffix. By default loads never check age, so any
+ * decodable file counts as a hit; a listener built with a positive maximum age treats files last
+ * written or refreshed longer ago than that as misses and replaces them on the next save. Saves
+ * are skipped when external storage has under 10 MB free or a non-empty, unexpired file already
+ * exists.
  */
 package com.sohu.daylily.interfaces.impl;
 
@@ -39,9 +41,23 @@
      * instance.
      */
     private String cachePath;
+    /**
+     * Maximum age in milliseconds of a cached file, measured from its modification time. Zero or
+     * a negative value disables expiry, so any decodable file counts as a hit.
+     */
+    private long maxAgeMillis;
 
     public ImageCacheListener(String cachePath) {
+        this(cachePath, 0);
+    }
+
+    /**
+     * @param maxAgeMillis files modified longer ago than this are treated as missing on load and
+     *                     rewritten on save; zero or a negative value means no expiry
+     */
+    public ImageCacheListener(String cachePath, long maxAgeMillis) {
         this.cachePath=cachePath;
+        this.maxAgeMillis=maxAgeMillis;
     }
 
     @Override
@@ -87,9 +103,14 @@
             return bitmap;
         }
 
-        // A missing file or one that does not decode both yield null, which loadLocalDataAsync
-        // reports as a miss.
+        // A missing file, an expired one or one that does not decode all yield null, which
+        // loadLocalDataAsync reports as a miss.
         if (file.exists()) {
+            // An expired file is not decoded at all; the next save replaces it.
+            if (isExpired(file)) {
+                HttpLog.debug("bitmap in local is expired");
+                return bitmap;
+            }
             bitmap = ImageUtils.getBitmapFromFile(file);
             if (bitmap != null) {
                 HttpLog.debug("get bitmap from local");
@@ -145,14 +166,15 @@
         // Example: 1,000 available blocks of 4,096 bytes give 4,096,000 bytes, below 10,485,760,
         // so nothing is written and false is returned.
         if (MIN_FREE_SPACE <= getAvailableSpace()) {
-            // Turn a 0-byte file into a null one
-            if (f.length() == 0)
+            // Turn a 0-byte file into a null one, and drop an expired file so the new bitmap
+            // replaces it instead of only having its modification time refreshed
+            if (f.length() == 0 || isExpired(f))
                 f.delete();
 
             OutputStream outStream = null;
 
-            // An existing non-empty file is not rewritten; only its modification time is
-            // refreshed, and false is returned because nothing was written.
+            // An existing non-empty, unexpired file is not rewritten; only its modification time
+            // is refreshed, and false is returned because nothing was written.
             if (f.exists()) {
                 updateLastModified(f);
                 return isSaved;
@@ -188,6 +210,18 @@
     }
 
     /**
+     * True when expiry is enabled and the file was last modified more than maxAgeMillis ago.
+     * A modification time in the future never counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Public so callers can locate the file for a cache key; it returns null when the image cache
      * directory is unavailable.
      */
